The freight-financing service can list push messages and mark one message as read, but nothing else about read state. A screen that wants an unread badge has to fetch the message list and count entries itself. That count probably only covers the page it fetched. Clearing all messages means one read request per message.

The service should also let callers ask for the number of unread messages and mark every message read in a single request. Both should follow the same conventions as the other calls, so the message data source can offer them without special handling.

The interface is a flat list of Retrofit declarations. Every method is form-encoded, posts to "query_service" and takes a single HttpFormParams map. What the server does is decided by the fields in that map, and the only thing that differs on the client side is the payload type parsed into HttpResult. The message part has getPushMessageList, which returns a ListData of LastestMessage, and readMessage, which returns HttpResult<String>. The message data source reaches these through its getFinancialService() helper. So the message features live on this interface, even though its name says financing.

That leaves a gap in what callers can do with read state. To show how many messages are unread, a caller has to subscribe to getPushMessageList and count the unread entries in the result. ListData is probably a paged wrapper, so that count is only right when everything fits on the first page. To clear the list, the caller has to subscribe to readMessage once per message. Each Flowable is cold and sends its own request per subscription. Thirty unread messages therefore cost thirty round trips today, and each one can fail on its own, leaving the list half cleared.

The wanted outcome is two more calls beside the existing ones. getUnreadMessageCount asks for the unread total, and readAllMessages marks everything read at once. Because the whole interface funnels through one path and one parameter map, adding them does not change the wire format of any existing call. The caller still builds the form fields as it does for readMessage, and the server tells the operations apart by those fields, probably by a service code that the data source puts in the map. With the new calls, the thirty-message case becomes one request, and the badge comes from one scalar answer instead of a counted page.

For the count's payload type, I consider Integer but stay with String. getRepaymentTotal already returns HttpResult<String> for a scalar figure, and readMessage and applyComfirm use String too. That suggests the server sends such values as strings. Declaring Integer would make the converter fail if the value arrives as an empty string, and that failure would surface as an error in the Flowable instead of as a usable value. Keeping String leaves the conversion to the caller. It matches how the repayment total is handled, and a value such as "0" or "12" reaches the caller unchanged. readAllMessages likewise returns HttpResult<String>, mirroring readMessage, since the server's answer to a state change is presumably the same kind of acknowledgement.

I also weigh overloading readMessage instead of adding a separate method. A flag or a list of ids would have to travel inside the HttpFormParams map anyway, because that is the only argument these methods take. An overload with the same signature is impossible, and one with a different signature would break the one-map pattern every method here follows. A distinctly named method keeps call sites self-describing. It also leaves readMessage exactly as callers use it now.

The surrounding comments have to follow. The header comment lists what the interface covers and says "push messages" with nothing more. I extend that to name the list, the unread count, and marking one or all messages read. readMessage's one-line Chinese comment only says it reads a message. Now that a bulk variant sits next to it, I make it say it marks a single message as read, so the two are not confused. The new methods get short Chinese doc comments in the same style as the rest of the file, with a note on why the count stays a string.

For edge cases, a count of zero should come back as "0" in HttpResult's data. Callers should treat an empty or missing value as zero and not crash on parsing, but that belongs in the data source, not here. readAllMessages with no unread messages should succeed as a no-op on the server side; the client has nothing special to do. Nothing about existing methods changes. Their signatures, paths, annotations and payload types stay as they are, so the data source's RetrofitUtil.create(FinancialService.class) call and the message data source keep compiling and behaving the same.

A test against a mock HTTP server should pin down three things for each new method. The request is a POST to "query_service" with a form-encoded body that carries exactly the caller's fields. Nothing goes out until the Flowable is subscribed. A string payload such as "3" comes through as the String "3" inside HttpResult.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for freight financing. They cover the summary and loanable
  * items, loan records and their detail, repayment checks, lists, totals and home data, push
- * messages and application confirmation. Each method is form-encoded and posts to the same
+ * messages (their list, the unread count, and marking one or all of them read) and application
+ * confirmation. Each method is form-encoded and posts to the same
  * relative path, so on the wire calls differ only in the fields of the HttpFormParams map and in
  * the HttpResult payload type they parse. Each method returns a cold Flowable: nothing is sent
  * until a subscriber attaches, and each subscription sends its own request. Returning Flowable
@@ -88,11 +89,30 @@
     Flowable<HttpResult<ListData<LastestMessage>>> getPushMessageList(@FieldMap HttpFormParams params);
 
     /**
-     * 阅读消息
+     * 获取未读消息数量
+     * <p>
+     * 返回服务端给出的数量字符串，与 getRepaymentTotal 一样不在此处转换类型，
+     * 由调用方自行解析（空值按 0 处理）
+     */
+    @FormUrlEncoded
+    @POST("query_service")
+    Flowable<HttpResult<String>> getUnreadMessageCount(@FieldMap HttpFormParams params);
+
+    /**
+     * 阅读单条消息（标记为已读）
      */
     @FormUrlEncoded
     @POST("query_service")
     Flowable<HttpResult<String>> readMessage(@FieldMap HttpFormParams params);
+
+    /**
+     * 全部消息标记为已读
+     * <p>
+     * 一次请求完成，无需对每条消息分别调用 readMessage
+     */
+    @FormUrlEncoded
+    @POST("query_service")
+    Flowable<HttpResult<String>> readAllMessages(@FieldMap HttpFormParams params);
 
     /**
      * 获取还款清单
